Drawing on a translucent background changes the background itself. drawShapes returns pixels with a higher alpha than the background it was given, even where nothing is drawn, and erased bands stand out because their alpha differs from the area around them. Regions under a filter brush gain alpha in the same way, as do pixels that drawStrokes restores with the eraser. Untouched and erased pixels should match the background exactly, and a filtered region should hold exactly what the filter produces. Results on opaque backgrounds should stay as they are, unless a filter itself returns transparency.

drawShapes draws every element into bmp, which is a mutable copy of backBmp, and finishes by returning overlay(backBmp, bmp). The comment on that return explains the intent: eraser strokes leave transparent pixels in bmp, and compositing bmp over backBmp shows the original background through them. That works when the background is opaque, because an opaque copy simply hides the base. When the background is translucent, every pixel that was never drawn on is the background composited over itself, and its alpha rises.

A ColorBackground has it worse. At the start of the run block, drawColor(background.color) paints the colour into bmp once more, although bmp is a copy of a base that probably already holds that colour. A translucent colour therefore counts twice in bmp and a third time in the final composition.

Take a ColorBackground with alpha 128 and an empty list of shapes. The base has alpha 128. After drawColor, bmp has 128 plus 128 times 127/255, which is about 192. The overlay then gives 192 plus 128 times 63/255, which is about 224. The caller asks for a half transparent background and gets one that is almost solid. With one copy and no second pass, the same input gives 128.

The eraser makes the error visible inside a single picture. In the same example an eraser stroke clears bmp to 0 along its path, so the overlay yields the base alpha of 128 there, while the surroundings sit at about 224. The user sees a paler band exactly where the eraser went, even if nothing had been drawn under it.

The filter brush branch adds its own share. It filters overlay(backBmp, bmp), so the filter already receives raised alpha, and it then draws the masked patch source-over on the pixels that the patch is meant to stand in for. For a bitmap background with alpha 128 and a filter that keeps alpha, the filter sees about 192, the patch on top of the copy gives about 224, and the final overlay brings it to about 240. The expected value is 128.

drawStrokes has a smaller version of the same fault. Its eraser paints the loaded image through a shader with the default blend mode, which is source-over. Over a hole that an earlier stroke has cleared, this gives the right pixel. Over a pixel that was never cleared, an image with alpha 128 is laid on itself and comes out at about 192. With a blend mode that replaces, it stays at 128 however often the eraser passes.

My first thought is to let bmp start as an empty transparent layer and keep the final overlay. That fixes untouched pixels and erased bands with very little change. It does not fix filter brushes, because a patch taken from the complete picture already contains the background, and the overlay would add the background a second time beneath it. I would then have to subtract the background from the patch, which is not possible in general.

So I take the opposite direction: bmp is the complete picture at every moment, and nothing is composited over backBmp at the end. Ordinary strokes still draw source-over into bmp. The eraser and the filter brushes are operations that replace pixels, so both use a shader with BlendMode.Src. The eraser reads from backBmp and the filter brush reads from the filtered bitmap. This also matches how drawStrokes already restores pixels, so the class uses one idea for the job.

Soft edges have to survive this. With Src, partial coverage from antialiasing or from a blur mask interpolates between the old pixel and the new one. On an opaque background that equals what clearing followed by the overlay gives: the stroke keeps the share that is not covered and the background fills the rest. The inverse path mask followed by a source-over patch reduces to the same mix when the patch is opaque, so I can draw the path directly with the filtered bitmap as its shader.

There is one trap in the eraser paint. The current code sets paint.color and paint.alpha from the stroke colour for every element that gets past the filter brush branch, erasers included, which is harmless with Clear. With a shader, the paint's alpha scales the shader's output, so an eraser whose recorded colour is translucent would restore a faded background. The eraser paint therefore keeps its opaque default colour, and only the other strokes take the element's colour and alpha.

The filter needs an input that is separate from bmp, because a filter may modify its argument or return it unchanged, and bmp is the canvas being drawn on. A plain copy of bmp serves, and unlike an overlay it leaves the alpha alone. If that copy fails, returning null matches how the first copy is treated. I also clip the drawing to the size of the filtered bitmap: today a smaller result simply ends at its own edge, whereas the shader's clamp tiling would smear its last row and column over the rest of the path.

One difference can show on opaque backgrounds too. If a MaskBrush filter returns transparent pixels, source-over lets the unfiltered picture show through, while Src keeps the transparency. I think that is the correct reading of a filtered region. A decoded opaque image can carry hasAlpha set to false, and its copy probably inherits that flag, so I set it to true on bmp. Otherwise such transparent pixels would be treated as opaque.

No signature changes, and the program's callers of drawShapes, drawStrokes and renderItems pass the same arguments as before. The returned bitmap is still a new one and never the caller's own background. overlay stays available, since other files may use it. The comments that describe clearing and compositing in drawShapes have to change with the code, including the file's opening description, and the asAndroidBitmap import loses its last use once the masking step goes.

Tests should use a bitmap background with alpha 128 and check that an empty list returns the same pixels, as well as a translucent ColorBackground. They should then draw an opaque stroke, erase across it with a translucent eraser colour, and compare the centre of the erased band with the background. A mosaic brush on a uniform translucent bitmap should leave its alpha at 128, provided the filter keeps alpha. For drawStrokes, erasing where nothing was cleared should change nothing. An opaque background with a stroke and a blurred eraser should give the same picture as today within a rounding step.

@@ -1,8 +1,10 @@
 /*
  * Renders lists of Stroke elements into bitmaps with an Android Canvas, building each paint as a
  * Compose Paint and converting it to a framework Paint. drawShapes builds a base bitmap from the
- * background and draws every stroke or filter-brush region onto a mutable copy. It then composites
- * that copy over the untouched base. drawStrokes and renderItems work the other way round:
+ * background and draws every stroke or filter-brush region onto a mutable copy, which is the
+ * complete picture at every step. Its eraser strokes copy pixels back from the untouched base, and
+ * filter brushes replace the pixels under their path with filtered ones, so the alpha of a
+ * translucent background is never counted twice. drawStrokes and renderItems work the other way round:
  * ordinary strokes punch transparent holes, and eraser strokes restore pixels from the image at
  * the given path. Every stroke path is first rescaled from the canvas size it was recorded at to
  * the bitmap's pixel size.
@@ -23,7 +25,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.asImageBitmap
@@ -121,18 +122,21 @@
             else -> null
         }
 
-        // The drawing goes into a mutable copy so that backBmp stays unchanged for the filter
-        // merge and the final overlay. An unrecognised background or a failed image load returns
-        // null here.
+        // The drawing goes into a mutable copy so that backBmp stays unchanged as the source of
+        // the eraser strokes. The copy already contains the background, so the background must not
+        // be drawn again. An unrecognised background or a failed image load returns null here.
         val bmp = backBmp?.copy(backBmp.config!!, true) ?: return null
+        // A copy of an opaque image may be marked as having no alpha, but a filter brush can still
+        // put transparent pixels into it.
+        bmp.setHasAlpha(true)
 
 
         Canvas(bmp).run {
 
             val size = PixelSize(width, height)
-            if (background is ColorBackground) {
-                drawColor(background.color)
-            }
+            // Erased strokes are painted back from the untouched background, which has the same
+            // size as bmp, so each pixel comes from the same coordinates.
+            val backShader = ImageShader(backBmp.asImageBitmap())
 
 
             for (element in shapes) {
@@ -153,8 +157,10 @@
                 // Filter brushes produce no paint of their own. Instead they filter the background
                 // plus everything drawn so far, then keep only the part under this stroke.
                 if (brush is FilterBrush && !isEraser) {
-                    // Apply the brush's filters to the current image and keep only the part covered by the path
-                    val merged = overlay(backBmp, bmp)
+                    // Apply the brush's filters to the current image and keep only the part covered by the path.
+                    // The filters get their own copy, because bmp is the bitmap being drawn on. A
+                    // failed copy returns null, like the first one.
+                    val current = bmp.copy(bmp.config!!, true) ?: return null
                     val filters = when (brush) {
                         is MosaicBrush -> {
                             // A brush size of 15 falls in the middle band, giving
@@ -179,13 +185,12 @@
                     }
                     // If filtering yields null, nothing is drawn for this stroke and the loop
                     // moves on.
-                    val filtered = BitmapUtils.applyFilters(source, merged, filters)
-                    val masked = filtered?.let {
-                        val image = it.asImageBitmap()
+                    val filtered = BitmapUtils.applyFilters(source, current, filters)
+                    if (filtered != null) {
                         val paint = ComposePaint()
-                        // Filled shapes keep the whole enclosed area. Other shapes keep a band of
-                        // strokeWidth around the path, with square or round caps chosen the same
-                        // way as in ordinary drawing.
+                        // Filled shapes replace the whole enclosed area. Other shapes replace a
+                        // band of strokeWidth around the path, with square or round caps chosen
+                        // the same way as in ordinary drawing.
                         if (filled) {
                             paint.style = PaintingStyle.Fill
                         } else {
@@ -198,23 +203,18 @@
                                 paint.strokeJoin = StrokeJoin.Round
                             }
                         }
-                        paint.color = Color.Transparent
-                        paint.blendMode = BlendMode.Clear
-
-                        // Clear everything outside the path
-                        val target = image.asAndroidBitmap()
-                        val inversePath = android.graphics.Path(path.asAndroidPath())
-                        val maskCanvas = Canvas(target)
-                        // INVERSE_WINDING flips which side the Clear paint covers, so the filtered
-                        // pixels survive only within the path's shape.
-                        inversePath.fillType = android.graphics.Path.FillType.INVERSE_WINDING
-                        maskCanvas.drawPath(inversePath, paint.asFrameworkPaint())
-                        target.asImageBitmap()
-                    }
-                    if (masked != null) {
-                        // The masked patch is drawn source-over, so its transparent surroundings
-                        // leave the canvas untouched.
-                        drawBitmap(masked.asAndroidBitmap(), 0f, 0f, Paint())
+                        // The filtered pixels already include what lies under the path. Src
+                        // replaces those pixels, where source-over would add a translucent
+                        // picture to itself.
+                        paint.shader = ImageShader(filtered.asImageBitmap())
+                        paint.blendMode = BlendMode.Src
+
+                        // A filter may return a smaller bitmap. The clip keeps the shader's clamp
+                        // tiling from repeating its edge pixels over the rest of the path.
+                        save()
+                        clipRect(0, 0, filtered.width, filtered.height)
+                        drawPath(path.asAndroidPath(), paint.asFrameworkPaint())
+                        restore()
                     }
                     // The continue skips the ordinary paint setup, so filter brushes never get a
                     // colour, shadow or blur mask.
@@ -223,10 +223,12 @@
 
                 val nativePath = path.asAndroidPath()
                 val paint = ComposePaint()
-                // Eraser strokes clear bmp's pixels to transparent. The final overlay then shows
-                // backBmp through them, which restores the background.
-                paint.blendMode = if (!isEraser) paint.blendMode else BlendMode.Clear
                 if (isEraser) {
+                    // Eraser strokes put the background's own pixels back. Src replaces bmp's
+                    // pixels instead of blending with them, so nothing of the erased stroke shows
+                    // through a translucent background and its alpha is not raised.
+                    paint.shader = backShader
+                    paint.blendMode = BlendMode.Src
                     paint.style = PaintingStyle.Stroke
                     paint.strokeWidth = strokeWidth
                     paint.strokeCap = StrokeCap.Round
@@ -245,9 +247,13 @@
                     }
                     paint.strokeWidth = strokeWidth
                 }
-                paint.color = color
-                // Compose Paint alpha is a float from 0 to 1, taken here from the stroke colour.
-                paint.alpha = color.alpha
+                // An eraser keeps the opaque default colour, because the paint's alpha also scales
+                // the shader and a translucent stroke colour would fade the restored background.
+                if (!isEraser) {
+                    paint.color = color
+                    // Compose Paint alpha is a float from 0 to 1, taken here from the stroke colour.
+                    paint.alpha = color.alpha
+                }
 
                 val nativePaint = paint.asFrameworkPaint()
                 val blur = element.blur
@@ -273,9 +279,9 @@
                 drawPath(nativePath, nativePaint)
             }
 
-            // Returning inside run exits drawShapes. Compositing bmp over backBmp makes
-            // transparent eraser pixels show the original background.
-            return overlay(backBmp, bmp)
+            // Returning inside run exits drawShapes. bmp already holds the complete picture, and
+            // compositing it over backBmp would count a translucent background twice.
+            return bmp
         }
     }
 
@@ -310,6 +316,9 @@
                     // loaded image's pixel at the same coordinates. Beyond the image's bounds,
                     // ImageShader's default clamp tiling repeats the edge pixels.
                     paint.shader = shader
+                    // Src replaces the pixels. Source-over would raise the alpha of a translucent
+                    // image wherever the eraser crosses pixels that were never cleared.
+                    paint.blendMode = BlendMode.Src
                 } else {
                     paint.blendMode = BlendMode.Clear
                 }
